Removing a payment method from the list is final as far as the list is concerned. Once a row is dropped, the adapter forgets both the entry and its position, so a screen that wants to offer an undo, or whose delete request fails, has to rebuild the list. Let a screen take back the most recent removal. The entry should return at the position it had, with its row closed instead of still swiped open, and the screen should learn which entry came back. Several removals should be reversible one after another, newest first, and asking when nothing was removed should be harmless.

Today `removeAt` calls `copiaItems?.removeAt(index)` and ignores the result. That call returns the entry it takes out, so the one moment when the adapter holds both the entry and its index passes without either being kept. After that, `items` points at the shortened copy and the list redraws.

The activity that owns this adapter keeps an `indexDelete`, passes it to `removeAt`, and registers the delete and tap callbacks after constructing the adapter. To bring a row back it would have to construct a new adapter from its own list and register those callbacks again. It could also insert into `items` after a removal, because that property then refers to the copy, but this relies on an internal detail and requires the caller to have saved the entry itself. The swipe state is out of reach either way, because `viewBindeHelper` is private. The adapter is therefore the right place for this.

I record each removal as a pair of index and entry in a private list, `removedItems`, and add `restoreLastRemoved`, which takes the newest pair and inserts the entry into `copiaItems`. A single remembered entry would be smaller, but a second removal would overwrite the first one. Restoring by entry in any order is the other option, and there a stored index may no longer fit, because other rows may have gone since. Going strictly newest first avoids that: when a pair is taken, the copy is exactly as it was just after that removal, so the index is always valid.

Take three entries A, B and C. `removeAt(1)` leaves A and C, and under the present lines B is simply lost to the adapter. With the new lines the pair of 1 and B is kept. If `removeAt(0)` follows, only C is shown and the pair of 0 and A is on top. The first restore inserts A at 0, giving A and C, and the second inserts B at 1, giving A, B and C again. A third call finds `removedItems` empty and returns null without redrawing.

The swipe state needs care. A row is probably swiped open when its delete area is tapped, and `viewBindeHelper` remembers open and closed rows by a string key. If I only put the entry back, its row could reappear with the delete area still exposed. So I call `closeLayout` with `item.id.toString()` before the redraw. That key has to be the same string the rows are bound with, which is the item id in string form. I do this when restoring, not when removing, so that a plain removal looks the same as it does now.

The edge cases of `removeAt` keep their behaviour. An index outside the copy still throws from the list, and because the pair is only added after the removal succeeds, a failed call leaves nothing to restore. When the adapter was constructed without a list, `copiaItems` is null, the safe call yields null and nothing is recorded. Restoring also assigns `items = copiaItems`, as removal does, so a list that someone assigns to `items` from outside is replaced in both cases. I keep the two consistent and leave that rule alone.

Existing callers need no change, since `removeAt` keeps its signature and still returns nothing. The new function returns the restored entry so that a screen can name it in a message, or null when there was nothing to bring back. The file's opening comment and the one on `copiaItems` describe removal as the only operation on the copy, so both need to mention restoring as well.

Tests should pin down the A, B, C sequence above, including the returned entries and `getItemCount` after each step. They should also check that restoring on a fresh adapter returns null, that an out-of-range `removeAt` leaves nothing to restore, and that the list passed to the constructor stays unchanged throughout. The closed row is better checked on a device, by deleting from an open row and then restoring it.

@@ -3,7 +3,8 @@
  * text, masked last four digits, brand icon) or a PayPal account (PayPal icon and email).
  * onBindViewHolder fills each holder through initHolder and wires the row's delete and tap areas
  * to callbacks registered through the two setters. removeAt drops an entry from an internal copy
- * of the list, makes that copy the shown list, and redraws everything.
+ * of the list, makes that copy the shown list, and redraws everything. restoreLastRemoved undoes
+ * the most recent removal that has not been undone yet, putting the entry back where it was.
  */
 package com.allafen.alsuper.Modules.PayPal.Adapters
 
@@ -40,10 +41,16 @@
     private val viewBindeHelper = ViewBinderHelper()
 
     /**
-     * Copy of the constructor list, taken once in init; removeAt edits this copy and then shows
-     * it, so removals leave the caller's original list unchanged.
+     * Copy of the constructor list, taken once in init; removeAt and restoreLastRemoved edit this
+     * copy and then show it, so both leave the caller's original list unchanged.
      */
     private var copiaItems: ArrayList<PaymentObjAdapter>? = null
+
+    /**
+     * Entries dropped by removeAt, oldest first, each with the index it had in copiaItems at the
+     * moment it was removed. Taking them back newest first keeps every stored index valid.
+     */
+    private val removedItems = ArrayList<Pair<Int, PaymentObjAdapter>>()
     private var addressViewHolder: PaymentViewHolder? = null
 
     init {
@@ -134,12 +141,32 @@
 
     /**
      * Example: with three entries, removeAt(1) leaves two entries in the copy, items then points
-     * at that copy, and the whole list redraws, so getItemCount returns 2.
+     * at that copy, and the whole list redraws, so getItemCount returns 2. The dropped entry is
+     * remembered with its index, so restoreLastRemoved can bring it back.
      */
     fun removeAt(index: Int){
-        copiaItems?.removeAt(index)
+        copiaItems?.removeAt(index)?.let { removedItems.add(index to it) }
         items = copiaItems
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the most recently removed entry back at the index it had and redraws the whole list.
+     * Repeated calls undo earlier removals, newest first.
+     *
+     * Returns the restored entry, or null when there is no removal left to undo.
+     */
+    fun restoreLastRemoved(): PaymentObjAdapter? {
+        if (removedItems.isEmpty()) return null
+
+        val (index, item) = removedItems.removeAt(removedItems.lastIndex)
+        copiaItems?.add(index, item)
+        // The row may have been swiped open when it was deleted; it has to come back closed.
+        // The key is the same string form of the id that initHolder binds with.
+        viewBindeHelper.closeLayout(item.id.toString())
+        items = copiaItems
+        notifyDataSetChanged()
+        return item
     }
 
     fun setOnClickDeleteCard(onClickDeleteCard:((pos: Int, infoCard: PaymentObjAdapter) -> Unit)){
